The product screen always opens on the first tab, even when the launching screen already knows which sub-category the user wants. Callers should be able to pass an optional int extra "selectid" with a menu entry id, and the screen should open on that entry's tab.

Today `initMenu` parses `mData` into `mTypeList`, fills `TITLES` in the same order, attaches the adapter and binds the tab strip with `tabs.setViewPager(pager)`. Nothing sets the pager position afterwards, so the first entry's page is always the one shown. A caller that links to a specific sub-category has no way to say so. The only option is for the user to swipe or tap across the tabs by hand.

The intent already carries everything this screen is built from, so another optional extra fits. I choose an entry id rather than a raw tab index. The order comes from the server's JSON, and the caller cannot know the position reliably. `XiYiTypeMenu.getId()` is already what each page is keyed on in `getItem`. The lookup belongs in `initMenu`, right after `setViewPager`. At that point the adapter exists and the strip is probably listening for page changes, so calling `pager.setCurrentItem(i)` there should also move the tab indicator. I read the extra in place from `getIntent().getExtras()` and add no field.

When the bundle lacks "selectid", I skip the search entirely with `containsKey`. This means an entry whose id happens to equal the fallback cannot be selected by accident. When the id matches no entry, the loop finds nothing and the first tab stays selected. Existing launches, such as the one from `XiYiFragment` that passes only "typeid" and "data", behave exactly as before. The onCreate comment lists the extras the bundle carries, so it has to mention the new optional one. A test should open the activity with two entries and "selectid" set to the second id, then check that `pager.getCurrentItem()` is 1. It should also cover an unknown id and a missing extra, where the result is 0.

Take data `[{"id":7,"name":"A"},{"id":9,"name":"B"}]` with "selectid" 9. Today the screen opens on page 0, "A". With the change it opens on page 1, "B". With "selectid" 4 both versions open on page 0.

@@ -78,7 +78,8 @@
         setContentView(R.layout.activity_xi_yi_product);
         ViewUtils.inject(this);
         // Both extras come from getExtras(), so the launching intent must carry a bundle with
-        // "typeid" and "data"; mData is the JSON array parsed in initMenu.
+        // "typeid" and "data"; mData is the JSON array parsed in initMenu. The bundle may also
+        // carry an int "selectid" naming the menu entry whose tab is shown first.
         mOneType = getIntent().getExtras().getString("typeid");
         mData = getIntent().getExtras().getString("data");
         initVariableAndView();
@@ -179,6 +180,18 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // An optional "selectid" extra opens the tab whose menu entry has that id; without it,
+        // or when no entry matches, the first tab stays selected.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey("selectid")) {
+            int selectId = extras.getInt("selectid");
+            for (int i = 0; i < mTypeList.size(); i++) {
+                if (mTypeList.get(i).getId() == selectId) {
+                    pager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
 
